The ad-unlock card always accepts taps. Whenever a listener is set, every tap goes straight to it, even when the screen that hosts the card already has an ad request running or has no ad to offer. The host also has no way to show on the card that it is not usable at the moment.

Let the host mark the card as temporarily unavailable, optionally with its own tip text. An unavailable card should look inactive, and its taps should be neither logged nor passed on. Cards that nobody marks must look and behave as they do today.

The click handler on `rootLayout` calls `Tracker.onClick(view)` and then `unlockListener?.invoke(2)`. The only condition in that path is whether `unlockListener` is null. Nothing records whether the card can be used right now, so two quick taps produce two logged clicks and two callbacks, both with type 2. The episode recharge dialog creates this adapter and hands it a callback through `setUnlockListener`. That callback probably starts an ad, which takes time to load, and a second tap during that time is not useful.

A host could work around this today by passing null to `setUnlockListener`, since the parameter is nullable. That stops the callback, but the tap is still logged and the card looks exactly the same, so the user sees a card that ignores them. The host would also have to keep the callback somewhere and put it back later. I prefer to leave the listener alone and give the adapter a separate availability state, because who receives clicks and whether clicks are accepted are different questions.

The state belongs in the adapter and not in the view. RecyclerView can bind the card again at any time, possibly to a different holder, and a flag set only on a view would be lost then. So I keep a boolean that starts as true, plus an optional tip, and apply both on every bind. The new `setUnlockAvailable` stores them and calls `notifyItemChanged(0)`, because this adapter has a single item. If neither value differs from what is stored, it returns early and causes no needless rebind.

The optional text comes from the caller as a `CharSequence`. The adapter cannot tell whether the host is loading an ad or has run out of them, so a fixed message here would be wrong for one of the two cases. When no text is given, the usual line built from `dayWatched` and `firstAdPopUnlockCount` stays in place and is only dimmed. When the card becomes available again, the stored tip is cleared, even if the caller passes one along with true, so an old message cannot remain on a working card.

For the inactive look I dim `tvUnlockTip` and not `rootLayout`. The root is probably the item view itself, and RecyclerView's default item animator drives the item view's alpha during add and change animations and leaves it at 1 afterwards. A dimmed root would therefore brighten again right after the rebind that dimmed it. The tip's own alpha is not touched by that animator. The alpha has to be set in both states, since a holder dimmed once may be reused after the card is available again. This assumes the layout gives the tip full opacity, which still has to be checked.

Setting `rootLayout.isEnabled` to false stops touch clicks and lets accessibility services report the card as disabled. It is not enough alone, because `notifyItemChanged` takes effect only at the next layout pass, and a tap can arrive before that. The click handler therefore also reads the flag at click time and returns before `Tracker.onClick`. With both checks in agreement, a tap on an unavailable card is never logged and never reaches the listener, whichever of the two catches it.

Take `dayWatched` of 1 and `firstAdPopUnlockCount` of 3. At present the tip is the formatted string with 1 and 3, and two taps invoke the listener twice. Suppose the host now calls `setUnlockAvailable(false, "Loading")` inside the first callback. The first tap is logged and delivered, the second is dropped, and after the rebind the tip reads "Loading" at half opacity. After `setUnlockAvailable(true)`, the line with 1 and 3 returns at full opacity, and taps invoke the listener with 2 again.

A host that never calls the new function keeps the default state. The stored tip is then null, so the formatted text is used, the card is enabled, and the handler goes on to the same two calls in the same order. The existing call to `setUnlockListener` compiles and works unchanged.

Tests should pin down that default path first, then that a tap made after the card is marked unavailable but before the rebind does not reach the listener. They should also cover marking the card unavailable with and without a tip, binding a fresh holder while it is unavailable, and restoring the original text, opacity and clicks afterwards.

@@ -5,6 +5,9 @@
  * firstAdPopUnlockCount, and a click handler. Clicks are logged with Tracker and then passed, with
  * type 2, to the listener set through setUnlockListener. With no listener set, a click is only
  * logged.
+ *
+ * The host can mark the card as unavailable through setUnlockAvailable. The tip line is then dimmed
+ * and may be replaced by a text from the host, and clicks are neither logged nor passed on.
  */
 package com.quatetix.playlet.watchplaylet.ui.adapter
 
@@ -29,6 +32,18 @@
      */
     private var unlockListener: ((type: Int) -> Unit)? = null
 
+    /**
+     * Whether the card accepts clicks. It is applied on every bind and also read at click time, so
+     * a click that arrives before the card is bound again is dropped as well.
+     */
+    private var unlockAvailable = true
+
+    /**
+     * Text shown instead of the formatted tip while the card is unavailable. It is null when the
+     * card is available or when the host gave no text.
+     */
+    private var unavailableTip: CharSequence? = null
+
     override fun onBindViewHolder(
         holder: DataBindingHolder<WatchplayletAdUnlockLayoutBinding>,
         item: ProductSectionBean?
@@ -49,12 +64,18 @@
                     ContextCompat.getDrawable(context, R.mipmap.watchplaylet_bg_unlock_ad);
             }
             holder.itemView.context?.let {
-                tvUnlockTip.text = String.format(
+                tvUnlockTip.text = unavailableTip ?: String.format(
                     it.getString(com.draledor.common.R.string.watchplaylet_ad_unlock_today),
                     item?.dayWatched, item?.firstAdPopUnlockCount
                 )
             }
+            // Only the tip is dimmed: item animations reset the alpha of the item view itself.
+            tvUnlockTip.alpha = if (unlockAvailable) 1f else UNAVAILABLE_TIP_ALPHA
+            rootLayout.isEnabled = unlockAvailable
             rootLayout.setOnClickListener { view ->
+                if (!unlockAvailable) {
+                    return@setOnClickListener
+                }
                 Tracker.onClick(view)
                 unlockListener?.invoke(2)
             }
@@ -75,4 +96,25 @@
     fun setUnlockListener(listener: ((type: Int) -> Unit)?) {
         unlockListener = listener
     }
+
+    /**
+     * Marks the card as available or unavailable and binds it again if anything changed.
+     *
+     * @param available false to dim the tip and ignore clicks, true to restore the normal card
+     * @param tip text to show while the card is unavailable; null keeps the formatted tip. It is
+     * ignored when available is true.
+     */
+    fun setUnlockAvailable(available: Boolean, tip: CharSequence? = null) {
+        val newTip = if (available) null else tip
+        if (unlockAvailable == available && unavailableTip == newTip) {
+            return
+        }
+        unlockAvailable = available
+        unavailableTip = newTip
+        notifyItemChanged(0)
+    }
+
+    companion object {
+        private const val UNAVAILABLE_TIP_ALPHA = 0.5f
+    }
 }
